The allot slip list remembers the type and time range that come back from another screen and applies them to every later load, including pull-to-refresh and the reload after a new slip is saved. Nothing on the screen says so, and there is no direct way back to the full list, so a short or empty list looks like missing data. Whenever a filter is active, show that above the rows, also when no rows match, and bring it into view when it first appears. Let the user drop the type, the time range or everything there, and reload from page one.

The screen keeps three strings, type, startTime and endTime, and sendNet passes all three to the presenter with each list request. They start empty and are overwritten when a result 2 arrives with an Intent. From then on they stay for all later page loads, as the comment on the fields itself says. That persistence is right for paging, since page two has to use the same filter as page one. The trouble is that it is silent.

The silence hurts most after a save. The new-slip screen returns result 2 with no Intent, so the stored filter is left alone and the list reloads from page 1 with it. If the new slip falls outside the filter, the user saves it and then does not find it. Nothing in the present lines tells them why.

Take a concrete case. A result arrives with type "", start_time "2020-03-01" and end_time "2020-03-31". Today the presenter gets "", "2020-03-01", "2020-03-31" and page "1", the rows change, and that is all the user gets. With the new lines the request is identical, but the list opens with "清除筛选" and "时间：2020-03-01 至 2020-03-31 ×". Tapping the time entry sets both times to "" and asks for page "1" with three empty strings, which is what the very first load sends.

A second case has a type of "2", the same start time and no end time, so endTime is null because getStringExtra finds nothing. Today the null travels on in the request without a sign. With the new lines the header offers "类型 ×" and "时间：2020-03-01 起 ×". Tapping the type entry makes type "" and reloads with the start time still in place. I leave the null alone: rewriting it would alter a request nobody asked to change, and isEmpty treats null and "" the same for display.

I name the type criterion but not its value. The string goes straight to the server and may well be a code rather than a word, so printing "2" would only confuse. The times I print as they come, since they are probably plain date text; that still has to be checked against the screen that supplies them, as does whether its choice for all types is an empty string.

For placement I want the rows and the notice to scroll together without touching a layout resource. The list adapter already comes from a library with header support, so a header view suits this well. A dialog or a toast would name the filter once and then vanish, which repeats the original problem on the next pull-to-refresh. A permanent view outside the list would need a layout change and would take up space even when there is no filter.

The header belongs to AllotAdapter rather than to the activity. A view can have only one parent, so if the base class ever builds a second adapter, a header held by the activity would still be attached to the first one. With the adapter owning it, each instance builds its own on demand. The activity supplies the three strings and a callback, and it stays the only place where the filter is stored.

An empty result is the case that matters most, because an unexplained blank list is where a user gets stuck. By default the library hides headers while its empty view is displayed, so the adapter's constructor turns on setHeaderWithEmptyEnable. When no filter is active no header is attached, so that switch has nothing to show.

I refresh the header in sendNet when isRefresh is true, before the request goes out. The alternative is to wait for onAllotInfoSuccess, so that header and rows change together, but then a filtered query that ends in some other callback would leave the header out exactly when it is needed. The cost is that after a failed reload the old rows can sit under a header describing the new filter. That still matches what the next load will send, and another pull-to-refresh settles it. Load-more never changes the filter, so it skips this step.

The adapter may not exist yet when the first request is sent, since initAdapter takes the data list and is probably called once rows arrive. So updateFilterHeader returns early while the field is null, and initAdapter calls it again for the adapter it has just built. I keep that adapter in a field of its own exact type instead of relying on what type getAdapter returns.

Positions need care once a row sits above the data. The library reports child clicks with the header already subtracted, and its remove method takes a data position, so mPos keeps working for the local removal after result 4. The comment on that field calls it an adapter position, which becomes misleading once a header can exist, so I reword it.

Inserting at the top has a quieter catch: a RecyclerView keeps its current first row anchored, so a new header can land just above the visible area. showFilter therefore reports when it has attached the header, and the activity scrolls to position 0 in that case only. Reloads with an unchanged filter keep the scroll behaviour they have now.

In the layout the time entry goes last, because a horizontal LinearLayout gives its last child the remaining width. A long range then wraps instead of pushing the clear-all entry off the screen. The padding is set after the background, since a shape drawable can carry padding of its own. The labels are literals in the code, like the row texts next to them. Callers that open the screen with a plain Intent start with three empty strings, so they get no header and the same first request.

Tests should pin the requests as well as the texts. With no filter the header count is 0. With both times set the time text is as above and the type entry is gone; one-sided ranges read "起" or "截至". Clearing only the type keeps the times, clearing everything sends three empty strings, and both ask for page 1. A filtered query with no rows must still show the header, and removing a row under a header must take out the row that was opened.

@@ -5,13 +5,19 @@
  * onAllotInfoSuccess, which passes the page to parseAdapter, guided by the isRefresh, hasMore and
  * isChange fields that sendNet set. onActivityResult reloads or patches the list when a screen
  * started with REQUEST_CODE returns result code 2, 3 or 4.
+ *
+ * While a filter is active, the adapter shows a header above the rows that names it and lets the
+ * user drop the type, the time range or both. Every load of page 1 brings that header up to date.
  */
 package com.daltetix.chadaoforandroid.ui.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,15 +68,21 @@
     SuperButton tvAllotNewPage;
 
     /**
-     * Filter sent with every list request. The three values start empty, are replaced only from a
-     * returned Intent's extras in onActivityResult, and then stay for all later page loads.
+     * Filter sent with every list request. The three values start empty, are replaced from a
+     * returned Intent's extras in onActivityResult, and then stay for all later page loads until
+     * they are replaced again or the user drops them in the filter header.
      */
     private String type = "";
     private String startTime = "";
     private String endTime = "";
     /**
-     * Adapter position of the row whose detail was opened last. It stays -1 until then, so a
-     * result 4 that arrives first removes no row.
+     * The adapter built last by initAdapter, kept by its own type for the filter header. It is
+     * null until initAdapter has run.
+     */
+    private AllotAdapter allotAdapter;
+    /**
+     * Position in the adapter's data, not counting the filter header, of the row whose detail was
+     * opened last. It stays -1 until then, so a result 4 that arrives first removes no row.
      */
     private int mPos = -1;
     /**
@@ -100,14 +113,39 @@
 
     @Override
     protected AllotAdapter initAdapter(List<AllotListBean> datas) {
-        AllotAdapter allotAdapter = new AllotAdapter(datas, recyclerView);
+        allotAdapter = new AllotAdapter(datas, recyclerView);
         // Load-more keeps curPage as it is and leaves isChange false.
         Objects.requireNonNull(allotAdapter.getLoadMoreModule()).setOnLoadMoreListener(() -> {
             sendNet(false, false);
         });
         allotAdapter.addChildClickViewIds(R.id.tvItemAllotStockLookDetail);
         allotAdapter.setOnItemChildClickListener((adapter, view, position) -> childClickItem(adapter, position));
+        allotAdapter.setOnFilterClearListener(this::clearFilter);
+        // A filter may already be set when the adapter is built, so the header is applied here too.
+        updateFilterHeader();
         return allotAdapter;
+    }
+
+    /**
+     * Drops the chosen parts of the filter and reloads from page 1 with what is left.
+     */
+    private void clearFilter(boolean clearType, boolean clearTime) {
+        if (clearType) type = "";
+        if (clearTime) {
+            startTime = "";
+            endTime = "";
+        }
+        sendNet(true, false);
+    }
+
+    /**
+     * Makes the header match the current filter. Does nothing while there is no adapter yet.
+     */
+    private void updateFilterHeader() {
+        if (allotAdapter == null) return;
+        // The list keeps its first visible row in place when something is inserted above it, so a
+        // header that has just appeared has to be scrolled into view.
+        if (allotAdapter.showFilter(type, startTime, endTime)) recyclerView.scrollToPosition(0);
     }
 
     private void childClickItem(BaseQuickAdapter adapter, int position) {
@@ -130,7 +168,11 @@
     private void sendNet(boolean isRefresh, boolean isChange) {
         this.isRefresh = isRefresh;
         this.isChange = isChange;
-        if (isRefresh) curPage = 1;
+        if (isRefresh) {
+            curPage = 1;
+            // Done before the answer arrives, so the header is there however the request ends.
+            updateFilterHeader();
+        }
         presenter.sendNetStockAllot(getNetTag(), type, startTime, endTime, String.valueOf(curPage));
     }
 
@@ -176,7 +218,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 2: if an Intent came back, its extras replace the filter. Then the list reloads
         // from page 1. The new-slip screen returns 2 with no Intent, so after a save only the
-        // reload runs.
+        // reload runs; a filter set earlier stays active and stays named in the header.
         if (resultCode == 2 && requestCode == REQUEST_CODE) {
             if (data != null) {
                 this.startTime = data.getStringExtra("start_time");
@@ -225,13 +267,110 @@
 
     public static class AllotAdapter extends BaseTeaAdapter<AllotListBean> {
 
+        /**
+         * Told which parts of the filter the user dropped in the header.
+         */
+        public interface OnFilterClearListener {
+            void onFilterClear(boolean clearType, boolean clearTime);
+        }
+
+        /**
+         * Taken from the RecyclerView, because the header can be needed before the adapter is
+         * attached to it.
+         */
+        private final Context filterContext;
+        private OnFilterClearListener filterClearListener;
+        /**
+         * Header and its two entries; all three are null until a filter is shown the first time.
+         */
+        private LinearLayout filterHeader;
+        private TextView tvFilterType;
+        private TextView tvFilterTime;
+        private boolean filterShown;
+
         public AllotAdapter(List<AllotListBean> data, RecyclerView recyclerView) {
             super(R.layout.item_allot_stock, data, recyclerView, true);
+            filterContext = recyclerView.getContext();
+            // A filter that matches nothing must still be visible, or the user cannot drop it.
+            setHeaderWithEmptyEnable(true);
         }
 
         @Override
         protected void initLoadModule(boolean enable) {
             setLoadModule(enable, true, false);
+        }
+
+        public void setOnFilterClearListener(OnFilterClearListener listener) {
+            filterClearListener = listener;
+        }
+
+        /**
+         * Shows the header for the given filter, or takes it away when all values are null or
+         * empty.
+         *
+         * @return true only if the header was not there before and has been added now
+         */
+        public boolean showFilter(String type, String startTime, String endTime) {
+            boolean hasType = !StringUtils.isEmpty(type);
+            boolean hasTime = !StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(endTime);
+            if (!hasType && !hasTime) {
+                if (filterShown) {
+                    removeHeaderView(filterHeader);
+                    filterShown = false;
+                }
+                return false;
+            }
+            if (filterHeader == null) filterHeader = createFilterHeader();
+            tvFilterType.setVisibility(hasType ? View.VISIBLE : View.GONE);
+            tvFilterTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            if (hasTime) tvFilterTime.setText(formatFilterTime(startTime, endTime));
+            if (filterShown) return false;
+            addHeaderView(filterHeader);
+            filterShown = true;
+            return true;
+        }
+
+        private LinearLayout createFilterHeader() {
+            LinearLayout header = new LinearLayout(filterContext);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = SizeUtils.dp2px(8);
+            header.setPadding(padding, padding, padding, padding);
+            addFilterEntry(header, R.drawable.shape_red_btn, true, true).setText("清除筛选");
+            // Only the criterion is named: the type value is meant for the server and may be a code.
+            tvFilterType = addFilterEntry(header, R.drawable.shape_yellow_corner, true, false);
+            tvFilterType.setText("类型 ×");
+            // The time range comes last, so a long one wraps in the width that is left.
+            tvFilterTime = addFilterEntry(header, R.drawable.shape_yellow_corner, false, true);
+            return header;
+        }
+
+        private TextView addFilterEntry(LinearLayout header, int background, boolean clearType, boolean clearTime) {
+            TextView entry = new TextView(filterContext);
+            entry.setTextSize(12);
+            entry.setTextColor(Color.WHITE);
+            entry.setBackgroundResource(background);
+            // Set after the background, which may bring a padding of its own.
+            int padding = SizeUtils.dp2px(8);
+            entry.setPadding(padding, padding, padding, padding);
+            entry.setOnClickListener(v -> {
+                if (filterClearListener != null)
+                    filterClearListener.onFilterClear(clearType, clearTime);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(padding);
+            header.addView(entry, params);
+            return entry;
+        }
+
+        /**
+         * At least one of the two times must be set; a range open on one side names the other only.
+         */
+        private static String formatFilterTime(String startTime, String endTime) {
+            if (StringUtils.isEmpty(endTime)) return String.format("时间：%s 起 ×", startTime);
+            if (StringUtils.isEmpty(startTime)) return String.format("时间：截至 %s ×", endTime);
+            return String.format("时间：%s 至 %s ×", startTime, endTime);
         }
 
         @Override
